The click handler in the list of my shares repeats the same steps for every share type: make an intent for a detail screen, add the share's id and name as extras, and start it. Only the target screen differs, but that is hard to see in six near-identical copies, and a change to what a detail screen receives has to be made in each one. Please remove the repetition so that each type shows little more than the screen it opens. Every type must keep opening the same screen with the same extras as today.

The handler picks a detail screen from the share's type. Types 1, 2, 3, 4 and 12 each have a case in the switch, and types 8 to 11 are handled by an if after it. Each of those six branches builds an Intent from MyShareActivity.this and a target class, puts shareId under "id", puts name under "title" and calls startActivity. The one real variation is the target class, plus a "type" extra in the branch for 8 to 11. The local names intent1, intent2, intent3, intent4 and videoIntent exist only because all the cases share one switch scope.

This costs something whenever the handler is read or changed. To see that types 2 and 4 both open HotelActivity, I have to compare two blocks that differ only in a variable number. If the key for the id changed, or another common extra were needed, six places would have to agree, and a missed one would still compile. It would only show up as a detail screen opened without the data it probably expects.

The shared part is building the intent, so that is what I pull out: a private method on the activity, detailIntent, which takes the target class and the share's map and returns the Intent with "id" and "title" filled in. Each case then becomes a single startActivity call that names its screen. I considered a method that also starts the screen, but the branch for 8 to 11 has to add "type" before starting. Returning the intent lets that branch add its extra itself, with no flag and no second variant. Passing "type" to every screen would also make the branches uniform, but it would change what the other screens receive, and this work should not do that.

A map from type number to class is another option, and I decide against it. The switch is already a readable table once each case is one line, and a map would need its own handling for unknown types and for the extra that only the service screen gets. I also keep cases 2 and 4 as separate labels. They do the same thing today, but they are distinct types, and at one line each the repetition is cheap. Whether type 4 is really meant to open the hotel screen is a separate question that this cleanup should not settle.

For the parameter I use Class<?> rather than a bound on Activity, because the Intent constructor accepts that and nothing here needs more. The casts to String stay on both values. They select the String form of putExtra, and a value that is not text still fails with the same ClassCastException before any screen starts. A missing name still goes through as a null extra, as it does now. I pass data.get(position) from the handler, so the share is still looked up at the moment of the tap.

Take a share with type "3", shareId "57" and name "Harbour". Under the present lines, case 3 builds intent3 for FoodActivity, with "id" set to "57" and "title" set to "Harbour", and starts it. The check after the switch is false because 3 is not greater than 7. Under the new lines, case 3 asks detailIntent for FoodActivity and starts an intent with those same two extras, and the later check is false in the same way.

With type "9" and the same id and name, the switch reaches default and opens nothing, and the following check holds. Today that branch starts ServiceDetailActivity with "id" "57", "title" "Harbour" and "type" "9". Afterwards the first two extras come from detailIntent, the branch itself adds "type", and one screen starts as before. A type such as "5" matches neither part and still opens nothing.

Nothing outside this class has to change. The fragments that open this screen do so with a plain intent naming MyShareActivity, and the new method is private. A test worth having taps one row for each of types 1, 2, 3, 4, 8, 11 and 12 and checks the target class and the "id" and "title" extras. It should also check that "type" is present only for 8 and 11, and that a type like 5 or 7 starts nothing, since the extra that must not spread is the easiest thing to get wrong here.

@@ -123,6 +123,17 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the intent for a detail screen, carrying the share's id as "id" and its name as
+	 * "title". The caller adds any further extras and starts it.
+	 */
+	private Intent detailIntent(Class<?> target, Map<String, Object> share) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("id", (String) share.get("shareId"));
+		intent.putExtra("title", (String) share.get("name"));
+		return intent;
 	}
 	
 	/**
@@ -208,44 +219,19 @@
 							// through to the check below or open nothing.
 							switch (Integer.parseInt((String) data.get(position).get("type"))) {
 							case 1:
-								Intent intent1 = new Intent(MyShareActivity.this,
-										SceneDetailActivity.class);
-								intent1.putExtra("id", (String)data.get(position).get(
-										"shareId"));
-								intent1.putExtra("title", (String) data.get(position).get("name"));
-								startActivity(intent1);
+								startActivity(detailIntent(SceneDetailActivity.class, data.get(position)));
 								break;
 							case 2:
-								Intent intent2 = new Intent(MyShareActivity.this,
-										HotelActivity.class);
-								intent2.putExtra("id", (String)data.get(position).get(
-										"shareId"));
-								intent2.putExtra("title", (String) data.get(position).get("name"));
-								startActivity(intent2);
+								startActivity(detailIntent(HotelActivity.class, data.get(position)));
 								break;
 							case 3:
-								Intent intent3 = new Intent(MyShareActivity.this,
-										FoodActivity.class);
-								intent3.putExtra("id", (String)data.get(position).get(
-										"shareId"));
-								intent3.putExtra("title", (String) data.get(position).get("name"));
-								startActivity(intent3);
+								startActivity(detailIntent(FoodActivity.class, data.get(position)));
 								break;
 							case 4:
-								Intent intent4 = new Intent(MyShareActivity.this,
-										HotelActivity.class);
-								intent4.putExtra("id", (String)data.get(position).get(
-										"shareId"));
-								intent4.putExtra("title", (String) data.get(position).get("name"));
-								startActivity(intent4);
+								startActivity(detailIntent(HotelActivity.class, data.get(position)));
 								break;
 							case 12:
-								Intent videoIntent = new Intent(MyShareActivity.this,
-										VideoDetailActivity.class);
-								videoIntent.putExtra("id", (String)data.get(position).get(
-										"shareId"));
-								videoIntent.putExtra("title", (String) data.get(position).get("name"));
-								startActivity(videoIntent);
+								startActivity(detailIntent(VideoDetailActivity.class, data.get(position)));
 								break;
 							default:
 								break;
@@ -253,11 +239,7 @@
 							
 							// 类型8到11进入服务详情
 							if(Integer.parseInt((String)data.get(position).get("type"))<12&&Integer.parseInt((String)data.get(position).get("type"))>7){
-								Intent intent = new Intent(MyShareActivity.this,
-										ServiceDetailActivity.class);
-								intent.putExtra("id", (String)data.get(position).get(
-										"shareId"));
-								intent.putExtra("title", (String) data.get(position).get("name"));
+								Intent intent = detailIntent(ServiceDetailActivity.class, data.get(position));
 								intent.putExtra("type", (String) data.get(position).get("type"));
 								startActivity(intent);
 							}
